The History and Keep DAOs in AppDatabase repeat each other. Both look up a row by cid and key with the same hand-written condition. Both build their newest-first listings by appending the same createTime ordering to their own filter. If the key columns or the ordering ever change, two copies have to be found and kept in step. The shared-instance check in get also tests the same two conditions twice in a row. I want the shared lookup and ordering stated once for both tables and get made easier to follow. Callers must see no change in results.

The helper hands out four DAOs. Two of them, HistoryDao and KeepDao, sit over tables with the same shape. onCreate gives both the primary key "key, cid", and both rows carry a createTime that the listing queries sort on. That shared shape is not expressed anywhere in the code. Each class instead carries its own copy of the logic that depends on it.

The clearest copy is find(int cid, String key). HistoryDao and KeepDao each declare it with the identical body first("cid = ? AND key = ?", cid, key). The only difference is the return type, History in one and Keep in the other. The second, quieter copy is the ordering. HistoryDao.find(int cid) queries "cid = ? ORDER BY createTime DESC", and KeepDao.getLive queries "type = 1 ORDER BY createTime DESC". Each spells out the suffix inside its own literal. If someone renames createTime, or decides the listings should break ties on another column, both literals have to be found and changed together. Nothing ties them to each other.

I want one generic base class between Dao and these two DAOs, parameterised on the bean type. I'll call it KeyDao<T> and make it extend Dao<T>. Its constructor takes the helper and the Class<T> and passes both to super. That is the same pair of arguments HistoryDao and KeepDao already pass, and the same pair getDeviceDao passes to the plain Dao. The base declares find(int cid, String key) returning T, with the condition written once. It also gets a protected helper, newest(String where, Object... args), which appends " ORDER BY createTime DESC" to the filter and forwards to query.

HistoryDao then shrinks to its constructor plus find(int cid), which becomes newest("cid = ?", cid). KeepDao shrinks to its constructor plus getLive, which becomes newest("type = 1"). I keep both subclasses public with the names they have today, because callers hold them as HistoryDao and KeepDao through getHistoryDao and getKeepDao. The getters keep their declared return types too, so nothing outside this class needs to know the base exists.

I make the base public and abstract. Public matters because find(int, String) is now inherited from it, and callers in other packages call it on a HistoryDao or a KeepDao. Those calls should resolve without relying on the compiler's handling of public members inherited from a package-private superclass. Abstract matters because the base only makes sense for tables with the key, cid and createTime columns. Nobody should build one for Config or Device.

I considered a lighter route: a shared string constant for "cid = ? AND key = ?" and another for the ordering suffix, with both classes keeping their own methods. That removes the repeated literals but keeps two identical find methods. It also hides the fact that the two tables share a schema, which is the real reason for the repetition.

I also considered going further and moving remove-by-key into the base, since Keep removes rows with the same condition. That would mean touching a caller that passes its own condition to remove. It would also add behaviour nobody has asked for, so I leave it out. I also leave onCreate's per-table key strings alone. Those strings define the schema, and collapsing them would only move text around.

Overloading needs a check on the history side. HistoryDao now declares find(int) while inheriting find(int, String) from the base. Java resolves these by arity, so find(cid) still returns List<History>. find(VodConfig.getCid(), getHistoryKey()) still returns a single History, because T is bound to History. On the keep side, the live channel lookup calls find(0, item.getName()) and still gets a Keep back. Its key is a plain channel name rather than a site key and id joined by SYMBOL. That does not matter, because the base's condition never looks inside the key. So the base's doc comment should describe the key as text plus a cid, not claim the SYMBOL form.

The varargs forwarding in newest needs care. Today query is called both with one int argument and with none, so its parameter list is probably a String followed by Object varargs. Passing newest's Object[] straight through then hands query the same arguments it receives today. With no extra arguments, as in getLive, it hands over an empty array, which is what the bare literal call already produces. I should still confirm that query's varargs are Object rather than something narrower before relying on this.

Here is a concrete case. HistoryDao.find(3) today calls query with "cid = ? ORDER BY createTime DESC" and the single argument 3. Afterwards it calls newest("cid = ?", 3), which builds "cid = ?" plus " ORDER BY createTime DESC". The resulting text and argument are exactly the same. getLive today sends "type = 1 ORDER BY createTime DESC" with no arguments. Afterwards, "type = 1" plus the suffix gives the same string, again with no arguments. So the SQL that reaches the database is unchanged in both cases.

The other awkward spot is get. It first closes the old instance when it exists and belongs to a different context than App.instance. It then checks almost the same thing again, with null added, to decide whether to build a new one. I fold these into a single test: if instance is null or its context differs from App.instance, close the old one if there is one, then build a new helper. All three cases behave exactly as before. With no instance, a new helper is built. With a matching context, the existing one is returned untouched. With a different context, the old helper is closed and then replaced. The comment above those lines describes the close happening "on the next line", which will no longer be accurate, so I reword it to describe the close-and-replace together. I also add a sentence to the class header saying History and Keep share one keyed base.

A test should pin the observable behaviour rather than the structure. With a few History rows under two cids and different createTime values, find(cid) should return only that cid's rows, newest first. find(cid, key) should return the matching row, or null when the key is absent. For keeps, getLive should return only type 1 rows in descending createTime order, and find(0, name) should find a channel keep. A last check should confirm that repeated calls to get with an unchanged App.instance return the same object.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for app.db. It creates one table per bean class by reflecting over the class's
  * declared fields, and hands out Dao objects for History, Keep, Config and Device. get returns a
- * shared instance tied to App.instance and rebuilds it when the application object changes. Rows
+ * shared instance tied to App.instance and rebuilds it when the application object changes.
+ * History and Keep share one keyed base DAO for their key and cid lookups and newest-first lists. Rows
  * are written and read through Gson in Dao, so table columns must match the bean's field names.
  */
 package com.lvdoui.android.phone.db;
@@ -32,10 +33,12 @@
     }
 
     public static synchronized AppDatabase get() {
-        // A helper built with a different context than the current App.instance is closed before
-        // being replaced on the next line.
-        if (instance != null && instance.context != App.instance) instance.close();
-        if (instance == null || instance.context != App.instance) instance = new AppDatabase(App.instance);
+        // A helper built with a different context than the current App.instance is closed and
+        // replaced by one built with the current context.
+        if (instance == null || instance.context != App.instance) {
+            if (instance != null) instance.close();
+            instance = new AppDatabase(App.instance);
+        }
         return instance;
     }
 
@@ -82,7 +85,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public static class HistoryDao extends Dao<History> {
+    /**
+     * Shared queries for tables whose primary key is a text key plus a cid and whose rows carry a
+     * createTime. History and Keep both have this shape.
+     */
+    public abstract static class KeyDao<T> extends Dao<T> {
+        KeyDao(AppDatabase db, Class<T> type) {
+            super(db, type);
+        }
+
+        public T find(int cid, String key) {
+            return first("cid = ? AND key = ?", cid, key);
+        }
+
+        /**
+         * Rows matching where, newest createTime first.
+         */
+        protected List<T> newest(String where, Object... args) {
+            return query(where + " ORDER BY createTime DESC", args);
+        }
+    }
+
+    public static class HistoryDao extends KeyDao<History> {
         HistoryDao(AppDatabase db) {
             super(db, History.class);
         }
@@ -91,21 +115,13 @@
          * Histories for one cid, newest createTime first.
          */
         public List<History> find(int cid) {
-            return query("cid = ? ORDER BY createTime DESC", cid);
-        }
-
-        public History find(int cid, String key) {
-            return first("cid = ? AND key = ?", cid, key);
+            return newest("cid = ?", cid);
         }
     }
 
-    public static class KeepDao extends Dao<Keep> {
+    public static class KeepDao extends KeyDao<Keep> {
         KeepDao(AppDatabase db) {
             super(db, Keep.class);
-        }
-
-        public Keep find(int cid, String key) {
-            return first("cid = ? AND key = ?", cid, key);
         }
 
         /**
@@ -113,7 +129,7 @@
          * cid 0, while DetailActivity saves video keeps with type 0.
          */
         public List<Keep> getLive() {
-            return query("type = 1 ORDER BY createTime DESC");
+            return newest("type = 1");
         }
     }
 
